The recommended products on the shopping screen load page by page, but the presenter only fetches a page whose number the screen supplies. The screen has to count pages, remember whether more exist and avoid asking twice while a request is running.

Let the screen simply ask for the following page and learn whether a request was started. A page that fails should be asked for again next time. Such background loads must not close a load dialog opened by another action, and a newly requested explicit page should discard one still running. Existing explicit page requests keep working as they do.

Today getRecommendProduct takes a pageIndex, subscribes a fresh Subscriber and passes the parsed items to mView.showRecommend together with hasNext. After that call the presenter retains nothing: neither the index it asked for, nor the hasNext it has just read, nor the fact that a request is still running. Everything needed to ask for the following page passes through this method and is then dropped.

The consequence is that whoever scrolls the list must do the bookkeeping. It has to raise its own counter, decide whether to raise it before or after the response, and hold back a second request while the first is outstanding. The failure case is the awkward one: onError only calls MyUtil.clearLoadDialog and tells the view nothing, so a counter raised before the call has skipped a page and nothing informs the screen of it.

I want the presenter to own the position. It needs the page to ask for next, whether the server reported another one, and the newest request. With those, a method without arguments can start the right request or decline, and a boolean result tells the caller which happened. I call it getNextRecommendProduct, so it sits naturally beside the existing method.

The contract interface is outside this change, so the new method is a plain public method on the presenter rather than an override. That is enough for the screen: ShoppingFragment is declared over ShoppingPresenter itself, so it can reach the method without a cast. The fragment also creates presenters in getPresenter and by assigning mPresenter. The position lives in each instance, so explicit and following pages have to go through the same one.

The position moves only when a page really arrives. In onNext I store pageIndex + 1 and hasNext after the items are parsed and before the view is called. An unsuccessful response, an empty result, a missing hasNext that throws on unboxing, or a network error all leave the position where it was. The next call then asks for the same page again, which is the retry behaviour I want, without a separate failure path.

I considered moving the position when a request starts and rolling it back on failure. That goes wrong with a refresh: if pages 1 to 3 are loaded and a reload of page 1 fails, the list probably still holds all three pages, and the following page should be 4. Recording only on arrival gives that answer for free. It also means that before any page has arrived the new method returns false, and the screen still makes the first explicit request itself.

Take a concrete run. The screen calls getRecommendProduct(1) and the response carries hasNext true. Under the present code showRecommend gets the items and true, and the caller must work out that 2 comes next. Under the new code the view gets the same call, while the presenter holds 2 and true, so getNextRecommendProduct requests page 2 and returns true. If page 2 then fails, another call requests page 2 again. If it arrives with hasNext false, later calls return false and send nothing.

For the running request I keep the Subscriber itself rather than a plain flag. A flag would stay set if the subscription is cancelled from outside, because a cancelled Subscriber receives neither onCompleted nor onError. Asking the stored Subscriber whether it is unsubscribed covers that case. It also gives an identity to compare with, so an older request that finishes late cannot release or overwrite the state of a newer one.

The stored request is released in onNext as well as at the end of the stream. The view may well ask for the following page directly from showRecommend, for instance when the first page does not fill the screen, and at that moment onCompleted has not run yet. Without the early release that call would be refused. When onCompleted of the first request runs afterwards, the identity check fails and the newer request stays registered.

Explicit requests need care because their behaviour must not change. They are never refused, every page they receive still reaches the view, and they still clear the load dialog on completion or error. The one addition is that an explicit request cancels a following-page request that is still running. Otherwise a refresh to page 1 could be followed by a late page 4 landing in the fresh list. Only requests started by the new method are cancelled, so two overlapping explicit calls both deliver as they do now.

The dialog is the second reason to distinguish the two kinds of request. It is shared, and receiveRegisterCoupon and addToCart open it themselves. If a page loaded while scrolling cleared it on arrival, it could close the dialog belonging to an addToCart still in progress. A following-page request never opens the dialog, so it should not close it either. I pass a followUp flag into the private request method, and the shared finishing step clears the dialog only for explicit requests.

The message toast stays the same for both kinds, since a failed page otherwise leaves no sign at all when the server answers with an error message. The comments beside the toast and the hasNext unboxing should say what these paths mean for the position, and the comment at the top has to say that the new method leaves the dialog alone.

One assumption deserves a check: that the following page is always pageIndex + 1. The parameter name and hasNext suggest consecutive page numbers, so this is probably right, but an offset-style parameter on the server would break it. I avoid assuming where numbering begins; whether the screen starts at 0 or 1, the first explicit call sets the base. I also assume callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

Tests should pin down the refusal cases first: false before any page, false while a request runs, false after hasNext false. Then the index: page 2 after page 1, page 2 again after an error or an empty result, and page 4 after a failed reload of page 1 with three pages loaded. A call made from inside showRecommend should start a request, an explicit call should silence a running following page, and only explicit requests should clear the dialog.

@@ -5,7 +5,11 @@
  * "item", "items", "hasNext" or "value". They are serialized back to JSON with FastJsonUtil and
  * parsed into entity types. getHomeIndex reports progress through the view's showLoading,
  * showContent and showError. The other methods clear a shared load dialog through MyUtil, which
- * only receiveRegisterCoupon and addToCart open themselves.
+ * only receiveRegisterCoupon and addToCart open themselves; unifyToken and getNextRecommendProduct
+ * leave that dialog alone.
+ *
+ * The presenter also remembers how far the recommended products have been paged, so that
+ * getNextRecommendProduct can ask for the page after the last one received.
  */
 package cn.teldavel.symall.ui.shopping;
 
@@ -32,6 +36,27 @@
      */
     private ShoppingServiceManager manager = new ShoppingServiceManager();
 
+    /**
+     * Page that getNextRecommendProduct asks for: the one after the last page received. Only
+     * meaningful while recommendHasNext is true.
+     */
+    private int recommendNextPage;
+
+    /**
+     * What the last received page said about a following one. False until a page has arrived.
+     */
+    private boolean recommendHasNext;
+
+    /**
+     * The newest recommend request, or null once it has delivered its page or ended.
+     */
+    private Subscriber<ApiResponse> recommendRequest;
+
+    /**
+     * Whether recommendRequest was started by getNextRecommendProduct.
+     */
+    private boolean recommendFollowUp;
+
     public ShoppingPresenter(FragmentActivity mActivity, ShoppingContract.IShoppingView mView) {
         super(mActivity, mView);
     }
@@ -77,20 +102,52 @@
 
     @Override
     public void getRecommendProduct(int pageIndex) {
-        addSubscribe(manager.getHomeIndexRecommendProduct(pageIndex).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse t) {
-                // Every response's message is toasted, whether or not it succeeded.
+        // The caller picks a new position, so a follow-up page still on its way no longer fits
+        // the list. Requests made through this method are never cancelled here.
+        if (recommendFollowUp && isRecommendLoading()) {
+            recommendRequest.unsubscribe();
+        }
+        requestRecommendProduct(pageIndex, false);
+    }
+
+    /**
+     * Requests the page after the last recommend page received. The result reaches the view
+     * through showRecommend, as with getRecommendProduct. A page that fails is asked for again by
+     * the next call.
+     *
+     * @return true if a request was started; false if no page has been received yet, the last one
+     * had no successor, or a recommend request is still running
+     */
+    public boolean getNextRecommendProduct() {
+        if (!recommendHasNext || isRecommendLoading()) {
+            return false;
+        }
+        requestRecommendProduct(recommendNextPage, true);
+        return true;
+    }
+
+    /**
+     * Starts a recommend request and makes it the newest one.
+     *
+     * @param followUp true for a page loaded in the background by getNextRecommendProduct, which
+     *                 must not touch the shared load dialog
+     */
+    private void requestRecommendProduct(final int pageIndex, final boolean followUp) {
+        Subscriber<ApiResponse> request = new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+                finishRecommendRequest(this, followUp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRecommendRequest(this, followUp);
+            }
+
+            @Override
+            public void onNext(ApiResponse t) {
+                // Every response's message is toasted, whether or not it succeeded. Without
+                // success, or with an empty result, the paging position stays where it was.
                 MyUtil.showToast(t.getMsg());
                 if (t.isSuccess()) {
                     Map<String, Object> result = t.getResult();
@@ -98,16 +155,27 @@
                         return;
                     }
                     // Expects a Boolean under "hasNext"; unboxing a missing value throws
-                    // NullPointerException.
+                    // NullPointerException, before the paging position has moved.
                     boolean hasNext = (Boolean) result.get("hasNext");
                     String json = FastJsonUtil.toJSONString(result.get("items"));
                     // "items" is parsed as a list of RecommendProduct. hasNext goes with it, so
                     // the view knows whether another pageIndex exists.
                     List items = FastJsonUtil.toList(json, RecommendProduct.class);
+                    // Recorded before the view is called, so that the view can ask for the next
+                    // page from within showRecommend. An overtaken request leaves it alone.
+                    if (recommendRequest == this) {
+                        recommendRequest = null;
+                        recommendNextPage = pageIndex + 1;
+                        recommendHasNext = hasNext;
+                    }
                     mView.showRecommend(items,hasNext);
                 }
             }
-        }));
+        };
+        // Set before subscribing, because the callbacks compare themselves with it.
+        recommendRequest = request;
+        recommendFollowUp = followUp;
+        addSubscribe(manager.getHomeIndexRecommendProduct(pageIndex).subscribe(request));
     }
 
     @Override
@@ -201,6 +269,28 @@
         }));
     }
 
+    /**
+     * Whether the newest recommend request is still waiting for its page. A request that was
+     * cancelled gets no further callback, so its subscription is checked as well.
+     */
+    private boolean isRecommendLoading() {
+        return recommendRequest != null && !recommendRequest.isUnsubscribed();
+    }
+
+    /**
+     * Common end of a recommend request, reached from onCompleted and onError.
+     */
+    private void finishRecommendRequest(Subscriber<ApiResponse> request, boolean followUp) {
+        // A newer request may have taken over already; it must stay registered.
+        if (recommendRequest == request) {
+            recommendRequest = null;
+        }
+        // A follow-up page loads in the background, and an open dialog belongs to something else.
+        if (!followUp) {
+            MyUtil.clearLoadDialog();
+        }
+    }
+
     // 加入购物车
     @Override
     public void addToCart(String merchantCode, String productId, String quantity, String specifics, String cartType) {
